The altar tests in the mob tests only cover part of the summoning rules. A complete altar along X and along Z is checked, but the Z case only counts entities and cleared arms. It never checks that the entity is the boss, where it stands, its "spawn" value or the explosion. An incomplete altar is only tried along X. Nothing checks that putting some other block on a full altar summons nothing. The tests should cover both axes equally and show that only the pumpkin starts the summoning, so a looser handler check gets caught.

Today the test pumpkinOnTheAltarSummonsTheBossAndAnotherShapeDoesNothing builds three layouts through the private helper altar(bothArms, alongZ). That helper always places Blocks.f_50143_ at (0, 10, 0) and posts a BlockEvent.EntityPlaceEvent for that same state.

The full X layout gets the thorough checks: three cleared positions, one explosion, and a TeracottamonstrosityEntity at y 8 with "spawn" at 60. The full Z layout only gets the entity count and the two cleared Z arms. The layout with one arm missing is built only along X. It checks for no entities, no explosions and the top block still in place.

That leaves three gaps. First, a handler that summons something else along Z, or skips the explosion there, would still pass. Second, a handler that checks the X arms correctly but only one side of the Z arms would summon from an incomplete Z altar, and no case would catch it. Third, the placed block is fixed, so nothing shows the handler reacts only to f_50143_. Any block placed on a full altar could summon the boss and every test would still pass.

For the Z layout I want the same promises as for X. There must be exactly one entity and one explosion. The entity must be a TeracottamonstrosityEntity at y 8 with "spawn" 60. The placed block, the middle block and both Z arms must be air.

The existing local boss variable can be reused. Reassigning it is fine because it is not captured by a lambda. assertInstanceOf returns the cast value in the JUnit version the file already uses, so I can assign straight from it.

For the incomplete layouts I add a small private assertUntouched(level, top) check. It asserts no entities, no explosions, the given top block still at y 10, and P_2 still at y 9. The old X case keeps all its earlier checks through this helper, and the Z case with one arm missing gets the same ones.

The P_2 check is new and a fair demand: "nothing happens" should mean the handler did not clear the middle block either. A handler that removes blocks before it checks the arms would fail it.

To vary the top block I considered adding a third parameter to every call of altar. Instead I keep altar(bothArms, alongZ) as it is and make it delegate to a new three-argument overload that takes the Block to place. Existing calls read the same, and the two-argument Javadoc stays true.

The overload places top.m_49966_() at y 10 and posts the event with that same state, so the event always matches the world. If they disagreed, a passing test might only mean the handler read the event and not the world, or the other way round.

The new test otherBlocksOnAFullAltarSummonNothing builds complete altars along X and along Z with two other blocks on top. One is Blocks.f_50628_, which the file already places. The other is the mod's REINFORCEDORANGETERRACOTTA, the altar's own material, which a careless check on the state might mistake for part of the shape. Each of the four levels must pass assertUntouched with that block, so the block stays where it was put.

That rests on the handler probably comparing the placed state with the pumpkin before it looks at the layout. The existing test name and the helper's comment say the pumpkin is the trigger, so I treat this as the contract.

Two examples. Under the present lines, altar(false, true) is never built, so a handler that checks only (0, 9, -1) could summon from it unnoticed. With the new lines that level must show no entities, no explosions, f_50143_ at y 10 and P_2 at y 9. Likewise, altar(true, false, Blocks.f_50628_) cannot be built today. With the change it gives a level where f_50628_ stays at (0, 10, 0) and the entity list is empty.

Each call still makes its own level through level(), as the class comment requires, so no boss or explosion from one case leaks into the next. No existing assertion is dropped or loosened. The X-axis checks stay exactly as they are, and the incomplete X case checks at least what it checked before.

@@ -154,20 +154,51 @@
 		TeracottamonstrosityEntity boss = (TeracottamonstrosityEntity) level.entities.get(0);
 		assertEquals(8, boss.m_20186_());
 		assertEquals(60, boss.getPersistentData().m_128459_("spawn"));
-		// The same shape along Z also summons exactly one boss and clears the Z arms.
+		// The same shape along Z also summons exactly one boss at y 8 with "spawn" at 60, makes
+		// one explosion and clears the placed block, the middle block and the Z arms.
 		level = altar(true, true);
 		assertEquals(1, level.entities.size());
+		assertEquals(1, level.explosions.size());
+		boss = assertInstanceOf(TeracottamonstrosityEntity.class, level.entities.get(0));
+		assertEquals(8, boss.m_20186_());
+		assertEquals(60, boss.getPersistentData().m_128459_("spawn"));
+		assertTrue(level.m_46859_(new BlockPos(0, 10, 0)) && level.m_46859_(new BlockPos(0, 9, 0)));
 		assertTrue(level.m_46859_(new BlockPos(0, 9, 1)) && level.m_46859_(new BlockPos(0, 9, -1)));
-		// With one arm missing nothing happens and the placed block stays.
-		level = altar(false, false);
+		// With one arm missing nothing happens on either axis and the altar stays as placed.
+		assertUntouched(altar(false, false), Blocks.f_50143_);
+		assertUntouched(altar(false, true), Blocks.f_50143_);
+	}
+
+	@Test
+	void otherBlocksOnAFullAltarSummonNothing() {
+		// Only f_50143_ starts the summoning; any other block on a complete altar, along X or Z,
+		// leaves the altar, the entities and the explosions as they were.
+		for (Block top : List.of(Blocks.f_50628_, MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get())) {
+			assertUntouched(altar(true, false, top), top);
+			assertUntouched(altar(true, true, top), top);
+		}
+	}
+
+	/**
+	 * No entity and no explosion, {@code top} still at y 10 and P_2 still at y 9.
+	 */
+	private static void assertUntouched(ServerLevel level, Block top) {
 		assertTrue(level.entities.isEmpty() && level.explosions.isEmpty());
-		assertSame(Blocks.f_50143_, level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+		assertSame(top, level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+		assertSame(MoreMonstersModBlocks.P_2.get(), level.m_8055_(new BlockPos(0, 9, 0)).m_60734_());
 	}
 
 	/**
 	 * Terracotta at y 8, P_2 at y 9 with terracotta arms on X or Z, and f_50143_ on top at y 10.
 	 */
 	private static ServerLevel altar(boolean bothArms, boolean alongZ) {
+		return altar(bothArms, alongZ, Blocks.f_50143_);
+	}
+
+	/**
+	 * The same layout with {@code top} at y 10, and the placement event posted for {@code top}.
+	 */
+	private static ServerLevel altar(boolean bothArms, boolean alongZ, Block top) {
 		ServerLevel level = level();
 		Block terracotta = MoreMonstersModBlocks.REINFORCEDORANGETERRACOTTA.get();
 		level.m_7731_(new BlockPos(0, 8, 0), terracotta.m_49966_(), 3);
@@ -175,9 +206,9 @@
 		level.m_7731_(alongZ ? new BlockPos(0, 9, -1) : new BlockPos(-1, 9, 0), terracotta.m_49966_(), 3);
 		if (bothArms)
 			level.m_7731_(alongZ ? new BlockPos(0, 9, 1) : new BlockPos(1, 9, 0), terracotta.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50143_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 10, 0), top.m_49966_(), 3);
 		// The placement event is posted by hand so the mod's handler runs on this layout.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 10, 0), Blocks.f_50143_.m_49966_(), new ServerPlayer(level)));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 10, 0), top.m_49966_(), new ServerPlayer(level)));
 		return level;
 	}
 
